When a treatment plan contains the same procedure more than once, removing one of the repeated rows can delete the wrong entry. The list loses the first equal procedure, while the adapter is told that the clicked row has gone, so the plan and the screen can disagree about what is left and in which order. Removing a row should always take out exactly the row that was clicked. The position handling is also repeated in every branch of the click handler. It should be settled once per click, with the other actions behaving as they do today.

The fault is in the branch for kind 0. It looks up the procedure at `holder.bindingAdapterPosition`, passes that element to `adapter.procedures.remove`, and then calls `adapter.notifyItemRemoved` with the holder's position. The first call works by equality and the second by index. They agree only when no equal procedure sits earlier in the list, and nothing in this branch ensures that.

Take a list holding A, B, A, where the two A entries are equal, and a click on the last row, so the position is 2. The present code reads A from index 2, but `remove` deletes the first match, at index 0, leaving B, A. The adapter is nevertheless told that position 2 was removed, so the rows still on screen are most likely A, B. With removal by index, the list becomes A, B and the notification for position 2 describes exactly that change.

The mismatch matters beyond the moment of the click. Every kind finds its procedure by indexing the list with the row's position, so in that example a later click on the row that shows A at position 0 would act on B. If entries that compare equal still differ in some field that equality ignores, the wrong data would be lost as well. Whether that can happen depends on how the procedure type defines equality, which still has to be checked, but the order problem exists either way.

The remedy is `removeAt(position)`, using the same index that goes to `notifyItemRemoved`. I could instead keep `remove` and notify the index that `indexOf` returns, which would make the list and the adapter consistent. That would still take out a different row from the one the user clicked, so it only hides half of the problem. Removing by index needs no search and no assumption about equality.

The second weakness is that the position is read again and again. The handler checks it against zero at the top, then each branch compares it with `adapter.procedures.size` and reads it once more for the lookup. In practice these reads probably all return the same value during one click, so I don't count this as a separate bug. It does mean that the rule for a usable position is spread over six comparisons, and that a new kind could easily forget its part of it.

I therefore read the position into a local at the start of `onClick` and return unless it lies in `adapter.procedures.indices`. That one condition covers both existing checks: a negative position is outside the range, and so is any position equal to or greater than the size. For a list of three, position -1 returns early before and after. Position 3 fails the present size check in whichever branch runs and does nothing, and now it returns before the `when`. Position 2 is accepted in both versions.

Once the index is known to be valid, the procedure can be looked up once as well, and the four posting branches shrink to a single `postValue` call each. They still send the same `ItemAction` with the procedure at the clicked position, so an observer gets the same pair as today. I considered mapping `kind` to an action first and posting in one place, but kind 0 posts nothing and would need a special case outside that mapping. Keeping one branch per kind is easier to read. The fallback for any other value of `kind` stays on `ItemAction.ShowTeeth`.

Rows below the removed one need no extra treatment here. The listener holds the view holder rather than a fixed index, and it asks for the position at click time, so a shifted row is resolved with its new position on the next click. The comments do need attention: the one explaining that the first equal entry is deleted would become false, and the one about the size check belongs next to the single range check. The file header should also say that kind 0 removes the entry at the clicked position.

A test should use a list with two equal entries, click the later one with kind 0, and check both the remaining order and the notified position. A list without repeats should give the same result as before. For the other kinds, it is enough to check that a valid position posts the expected action with the right procedure, and that -1 and a position equal to the list size neither post nor remove anything.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on a row of the add-treatment-plan list by looking up the procedure at the
- * holder's current adapter position. Kind 0 removes the procedure from the adapter's list and
+ * holder's current adapter position. Kind 0 removes the entry at that position from the list and
  * notifies the adapter itself. The other kinds post the procedure, paired with an ItemAction, to
  * the adapter's actions for an observer to handle.
  */
@@ -17,57 +17,32 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // A row with no position (being removed or not yet laid out) is ignored.
-        if (holder.bindingAdapterPosition < 0) return
+        // The position is read once, so the check, the lookup and the removal all use one index.
+        val position = holder.bindingAdapterPosition
+        // A row with no position (being removed or not yet laid out) is ignored. So is a position
+        // past the end of the list, so a stale index can't throw.
+        if (position !in adapter.procedures.indices) return
+        val procedure = adapter.procedures[position]
         when (kind) {
             0 -> {
-                // The size check skips clicks whose position lies past the end of the list, so a
-                // stale index can't throw.
-                if (adapter.procedures.size > holder.bindingAdapterPosition) {
-                    val procedure = adapter.procedures[holder.bindingAdapterPosition]
-                    // remove takes the element, not the index, so it deletes the first entry equal
-                    // to this procedure.
-                    adapter.procedures.remove(procedure)
-                    adapter.notifyItemRemoved(holder.bindingAdapterPosition)
-                }
+                // Removing by index deletes the clicked row itself, even when an equal procedure
+                // sits earlier in the list.
+                adapter.procedures.removeAt(position)
+                adapter.notifyItemRemoved(position)
             }
             1 -> {
-                if (adapter.procedures.size > holder.bindingAdapterPosition)
-                    // Posting hands the pair over rather than acting here. Kinds 1 to 3 and the
-                    // fallback differ only in the ItemAction they send.
-                    adapter.actions.postValue(
-                        Pair(
-                            ItemAction.Delete,
-                            adapter.procedures[holder.bindingAdapterPosition]
-                        )
-                    )
+                // Posting hands the pair over rather than acting here. Kinds 1 to 3 and the
+                // fallback differ only in the ItemAction they send.
+                adapter.actions.postValue(Pair(ItemAction.Delete, procedure))
             }
             2 -> {
-                if (adapter.procedures.size > holder.bindingAdapterPosition)
-                    adapter.actions.postValue(
-                        Pair(
-                            ItemAction.AddNotes,
-                            adapter.procedures[holder.bindingAdapterPosition]
-                        )
-                    )
+                adapter.actions.postValue(Pair(ItemAction.AddNotes, procedure))
             }
             3 -> {
-                if (adapter.procedures.size > holder.bindingAdapterPosition)
-                    adapter.actions.postValue(
-                        Pair(
-                            ItemAction.ShoeEyes,
-                            adapter.procedures[holder.bindingAdapterPosition]
-                        )
-                    )
+                adapter.actions.postValue(Pair(ItemAction.ShoeEyes, procedure))
             }
             else -> {
-                if (adapter.procedures.size > holder.bindingAdapterPosition)
-                    adapter.actions.postValue(
-                        Pair(
-                            ItemAction.ShowTeeth,
-                            adapter.procedures[holder.bindingAdapterPosition]
-                        )
-                    )
+                adapter.actions.postValue(Pair(ItemAction.ShowTeeth, procedure))
             }
         }
     }
